A +CSIM request can leave the terminal waiting forever. Once the SIM request is sent, the command returns ASYNC, and only a callback can finish it. If no reply comes, the host never gets a final result. A non-negative onComplete also clears the request without answering. A second +CSIM sent while one is pending takes over the first one's reply. An empty response byte array throws instead of answering.

Every +CSIM should end with exactly one final result. A missing reply should fail after a bounded wait. An overlapping request should be refused. The loss of the services or a cleanup should end the pending request.

Today a +CSIM request has a simple lifecycle. handleSetCommand checks the arguments and sets mSimReq to true. It calls simCardService.AtcAccessGenericSIM and returns ASYNC. From then on only mACCSIMListener can finish the command. onACCSIMComplete sends "+CSIM:<length>,<data>" or ERROR. onComplete with what 600 sends ERROR for a negative result. Each callback lowers mSimReq first. Apart from the catch in handleSetCommand, nothing else ever lowers the flag or sends a result.

That leaves several ways for a request to never get its final result. The plainest is a reply that never comes. Take +CSIM=4,"a0c0". It passes validation, sends the four bytes of "A0C0" and returns ASYNC. If telephony never calls back, the host waits with no OK, ERROR or +CSIM line. mSimReq also stays true for good. The second way is onComplete with what 600 and a result of 0 or more. The code lowers mSimReq, logs "wrong callback called from telephony" and sends nothing. A later onACCSIMComplete carrying the actual data then finds mSimReq false and is dropped with "mSimReq is false!!!". So the host hangs even though the data arrived.

The third way is overlap. handleSetCommand never checks mSimReq before raising it. A second +CSIM sent while the first is pending goes straight to the SIM. The first reply to arrive lowers the flag and is reported as the answer to whichever command the host is waiting on. The second reply is then dropped. The fourth is an empty array from onACCSIMComplete. The guard checks only for null. resp[0] then throws ArrayIndexOutOfBoundsException after mSimReq is already false, so again nothing is sent. Finally, in handlerDepsChanged, losing either service only unregisters the parser entry. A request in flight at that moment keeps waiting for a reply that probably will not come.

I want one rule that every path obeys: a request that was started ends exactly once, and whoever ends it sends the single final result. The callbacks already follow that pattern by testing and lowering mSimReq. The timeout, the service-loss path and cleanUp also need it. So I am moving the test-and-lower step into one small private method, finishRequest. It returns true only to the caller that actually ended a pending request. A matching startRequest raises the flag and arms the timeout, and it refuses if a request is already pending. isRequestPending lets onComplete peek without ending anything.

These paths run on different threads. The parser calls handleSetCommand. The callbacks come in from the telephony side, and the timeout runs on its own timer thread. So mSimReq can no longer be a plain field that each path reads and writes on its own. I am guarding it, and the timeout fields, with one lock object, mReqLock. All access goes through the three helpers. That makes "check pending, then lower it" atomic, so a timeout firing while onACCSIMComplete is running cannot make both of them send a result.

For the timeout I am using java.util.Timer and TimerTask from the standard library. The file has no handler or looper of its own, and I do not want to assume one on ModemBase. The timer is a daemon thread so it never holds the process alive. It is created on first use. cleanUp cancels it and sets it to null, so a later request after cleanUp creates a fresh one. Scheduling on a cancelled Timer would throw IllegalStateException. I picked 10000 ms as the wait. That is far longer than a SIM APDU exchange should take, yet short enough that a host is not stuck. The timeout sends ERROR through modembase.sendAtCommandResult. The callbacks already call that from threads other than the parser's, so calling it from the timer thread is probably equally safe.

One subtle case is a stale timeout. Suppose request A's TimerTask has started running and is waiting for the lock. Meanwhile a callback ends A, and a new request B starts and arms its own task. Without care, A's task would then end B. cancel() does not stop a task that is already running. So finishRequest has an overload taking the task that wants to end the request. It refuses unless that task is still the armed one. The plain finishRequest() passes null, meaning any caller may end the request.

In handleSetCommand, the refusal for overlap comes after all argument validation. That way a malformed command still gets the same ERROR for the same reason as before. A well-formed command sent while another is pending now gets ERROR at once, and the first request is untouched. The exception path also changes shape. If AtcAccessGenericSIM throws, I call finishRequest() and return ERROR, as before. But if the call blocked long enough for the timeout to answer already, finishRequest returns false. Returning ERROR then would be a second final result, so in that case the method falls through to ASYNC. A null simCardService still ends in the catch with ERROR, exactly as now.

onComplete with what 600 keeps its logging. A negative result now ends the request with ERROR only if finishRequest succeeds. A non-negative result no longer lowers anything. It carries no response data, so the request stays pending and waits for onACCSIMComplete to deliver the real answer or for the timeout to fail it. This is a change a host would notice: such a request ends with +CSIM data or ERROR instead of nothing. Any other what still leaves the request pending, as its comment already says.

onACCSIMComplete now starts with finishRequest() instead of the bare flag test. It treats a zero-length array like null, answering ERROR and logging that the response is null or empty. For a normal reply nothing changes. Bytes {4,'9','0','0','0'} still give +CSIM:4,9000. The comment about resp needing its length byte becomes false, so I am rewriting it to describe the new check.

In handlerDepsChanged, the branch that unregisters +CSIM now also ends a pending request with ERROR. Without both services the reply is not expected, so the host should not sit through the whole timeout. The registration branch is untouched. cleanUp first drops any pending request without sending a result, since the modem is going away, then stops the timer. After that it unregisters the callback as before. Its comment and the class header comment both need rewording, because each now claims less than the code does.

Nothing visible to other classes changes. The constructor, the public overrides and the +CSIM name stay as they are. BTDunModem and UsbModem only construct AtCSIM with their modem, so they are unaffected. The new imports are java.util.Timer and java.util.TimerTask.

A test should pin down several things. A request with no callback yields ERROR after the timeout, and a late onACCSIMComplete after that is dropped. A second +CSIM=4,"a0c0" while one is pending returns ERROR, and the first reply still produces +CSIM. onComplete(600, op, 0) followed by onACCSIMComplete produces the data line. An empty array yields ERROR. Losing simCardService while a request is pending yields exactly one ERROR. A throwing AtcAccessGenericSIM returns ERROR and leaves the handler ready for the next request.

@@ -3,9 +3,11 @@
  * length and sent upper-cased to simCardService.AtcAccessGenericSIM, and the reply comes back
  * later through mACCSIMListener. handlerDepsChanged ties registration to both services: it
  * registers the callback first and only then the +CSIM parser entry, and removes the parser entry
- * when either service goes away. mSimReq pairs a request with its single reply: handleSetCommand
- * raises it, and whichever callback answers first lowers it and sends the result. cleanUp removes
- * the callback.
+ * when either service goes away, failing a request still pending at that moment. mSimReq pairs a
+ * request with its single final result: handleSetCommand raises it and arms a reply timeout, a
+ * second +CSIM is refused while it is raised, and whichever of the callbacks or the timeout ends
+ * the request first lowers it and sends the result. cleanUp drops any pending request, stops the
+ * timer and removes the callback.
  */
 package com.motorola.atcmd.Extension;
 
@@ -17,6 +19,9 @@
 import com.motorola.atcmd.base.AtCommandLogUtil;
 import com.motorola.atcmd.base.AtCommandResult;
 import com.motorola.atcmd.base.ModemBase;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*
 **
@@ -69,10 +74,28 @@
     */
    private boolean mRegisterStatus = false;
    /**
-    * True only while a request sent by handleSetCommand awaits its reply; both callbacks ignore
-    * events while it is false.
+    * True only while a request sent by handleSetCommand awaits its final result; both callbacks
+    * and the reply timeout ignore events while it is false. Read and written only under mReqLock,
+    * through startRequest, finishRequest and isRequestPending, because the callbacks and the
+    * timeout run on other threads than the parser.
     */
    private boolean mSimReq = false;
+   /**
+    * Guards mSimReq and the timeout fields below.
+    */
+   private final Object mReqLock = new Object();
+   /**
+    * How long, in milliseconds, a request may wait for its reply before ERROR is sent for it.
+    */
+   private static final long REPLY_TIMEOUT_MS = 10000;
+   /**
+    * Daemon timer that runs the reply timeouts; created on first use and stopped by cleanUp.
+    */
+   private Timer mReplyTimer = null;
+   /**
+    * Timeout armed for the pending request, or null while none is pending.
+    */
+   private TimerTask mReplyTimeout = null;
    /**
     * Tracks the callback registration with telephonyAtCmdService separately from the parser entry,
     * so cleanUp unregisters the callback only if it was registered.
@@ -83,11 +106,10 @@
      
       public void onACCSIMComplete(byte [] resp) {
          AtCommandLogUtil.logd("ATCMD","enter onACCSIMComplete()!" );
-         if (mSimReq) {
-            mSimReq = false;
-            if (resp != null) {
-                // The first byte is the length, read unsigned (0 to 255); resp must hold at least
-                // this byte.
+         if (finishRequest()) {
+            if ((resp != null) && (resp.length > 0)) {
+                // The first byte is the length, read unsigned (0 to 255); an empty resp carries
+                // no length byte and is answered with ERROR like a null one.
                 int length = resp[0] & 0xFF;
                 // The bytes after the length byte become text with the platform default charset
                 // and are sent as they are, so bytes {4,'9','0','0','0'} give +CSIM:4,9000.
@@ -95,28 +117,28 @@
                 modembase.sendAtCommandResult(new AtCommandResult("+CSIM:" + length + "," + dataCont));
                 AtCommandLogUtil.logd("ATCMD","+CSIM: " + length + "," + dataCont);
             } else {
-                AtCommandLogUtil.logd("ATCMD","Response is NULL!!!");
+                AtCommandLogUtil.logd("ATCMD","Response is NULL or empty!!!");
                 modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
             }
          } else {
-            // As in onComplete, a reply with no request pending is dropped.
+            // As in onComplete, a reply with no request pending is dropped; this includes a reply
+            // arriving after the timeout already answered the request.
             AtCommandLogUtil.logd("ATCMD","mSimReq is false!!!");
          }
       }
 
       public void onComplete(int what, int operation, int result) {
          AtCommandLogUtil.logd("ATCMD","enter onComplete()!" );
-         if (mSimReq) {
+         if (isRequestPending()) {
             // 600 is the only what reported; any other what leaves the request pending.
             if (what == 600) {
-               mSimReq = false;
                AtCommandLogUtil.logd("ATCMD","what = AtCmdConstants.OP_ACCSIM");
                AtCommandLogUtil.logd("ATCMD","result = " + result);
-               // A non-negative result here is only logged; ERROR goes out only for a negative
-               // one.
+               // A non-negative result carries no response data, so the request stays pending
+               // for onACCSIMComplete or the reply timeout; a negative one ends it with ERROR.
                if(result >= 0) {
                   AtCommandLogUtil.loge("ATCMD","wrong callback called from telephony");
-               } else {
+               } else if (finishRequest()) {
                   modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
                }
             } else {
@@ -125,6 +147,69 @@
          }
       }
    };
+
+   /***********************
+   ** Request lifecycle
+   ****/
+
+   /**
+   ** Raises mSimReq and arms the reply timeout. Returns false, changing nothing, if a request is
+   ** already pending.
+   **/
+   private boolean startRequest() {
+      synchronized (mReqLock) {
+         if (mSimReq) {
+            return false;
+         }
+         mSimReq = true;
+         if (mReplyTimer == null) {
+            mReplyTimer = new Timer("AtCSIM-timeout", true);
+         }
+         mReplyTimeout = new TimerTask() {
+            @Override
+            public void run() {
+               if (finishRequest(this)) {
+                  AtCommandLogUtil.loge("ATCMD","+CSIM reply timed out!");
+                  modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+               }
+            }
+         };
+         mReplyTimer.schedule(mReplyTimeout, REPLY_TIMEOUT_MS);
+         return true;
+      }
+   } /** end startRequest() **/
+
+   /**
+   ** Lowers mSimReq and disarms the reply timeout. Returns true only to the caller that ended a
+   ** pending request, so exactly one final result goes out per request.
+   **/
+   private boolean finishRequest() {
+      return finishRequest(null);
+   } /** end finishRequest() **/
+
+   /**
+   ** As finishRequest(), but when timeout is not null the request is ended only if that task is
+   ** still the armed one, so a timeout left over from an earlier request ends nothing.
+   **/
+   private boolean finishRequest(TimerTask timeout) {
+      synchronized (mReqLock) {
+         if (!mSimReq || ((timeout != null) && (timeout != mReplyTimeout))) {
+            return false;
+         }
+         mSimReq = false;
+         if (mReplyTimeout != null) {
+            mReplyTimeout.cancel();
+            mReplyTimeout = null;
+         }
+         return true;
+      }
+   } /** end finishRequest() **/
+
+   private boolean isRequestPending() {
+      synchronized (mReqLock) {
+         return mSimReq;
+      }
+   } /** end isRequestPending() **/
 
   
    /***********************
@@ -157,6 +242,12 @@
          modembase.getAtParser().unregister("+CSIM");
          AtCommandLogUtil.logd("ATCMD", "unregistered from the atcmd fw!");
          mRegisterStatus = false;
+         // The reply of a pending request is not expected without both services, so it is ended
+         // here with ERROR instead of waiting for the timeout.
+         if (finishRequest()) {
+            AtCommandLogUtil.loge("ATCMD","+CSIM request dropped, service gone!");
+            modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+         }
       }
    } /** end handlerDepsChanged() **/
 
@@ -215,16 +306,27 @@
             AtCommandLogUtil.logd("ATCMD", "dataArr = " + dataArr);
          }
 
+         // Only one request may await its reply; a second +CSIM before that reply or the timeout
+         // is refused rather than taking over the first request's reply.
+         if (!startRequest()) {
+            AtCommandLogUtil.loge("ATCMD","+CSIM request already pending");
+            result = new AtCommandResult(AtCommandResult.ERROR);
+            break;
+         }
+
          try {
-            // Raised before the call so the callbacks accept the reply, and lowered again if the
-            // call throws; ASYNC is returned because the final reply is sent later by a callback.
-            mSimReq = true;
+            // Raised before the call so the callbacks accept the reply, and ended again if the
+            // call throws; ASYNC is returned because the final result is sent later by a callback
+            // or by the reply timeout.
             modembase.simCardService.AtcAccessGenericSIM(length, dataArr);
          } catch (Exception e) {
             e.printStackTrace();
-            mSimReq = false;
-            result = new AtCommandResult(AtCommandResult.ERROR);
-            break;
+            // If the timeout already answered while the call blocked, ERROR was sent; returning
+            // ASYNC then avoids a second final result.
+            if (finishRequest()) {
+               result = new AtCommandResult(AtCommandResult.ERROR);
+               break;
+            }
          }
          result = new AtCommandResult(AtCommandResult.ASYNC);
       } while (false);
@@ -233,7 +335,15 @@
    
    @Override
    public void cleanUp () {
-      // Only the callback is removed; the +CSIM parser entry is left to handlerDepsChanged.
+      // A pending request is dropped without a result and the timeout thread is stopped; then the
+      // callback is removed, and the +CSIM parser entry is left to handlerDepsChanged.
+      finishRequest();
+      synchronized (mReqLock) {
+         if (mReplyTimer != null) {
+            mReplyTimer.cancel();
+            mReplyTimer = null;
+         }
+      }
       if (mRegistered && modembase.telephonyAtCmdService != null) {
          try{
             modembase.telephonyAtCmdService.unRegisterCallback (mACCSIMListener.callback);
